The startup test only asks whether the config contains the expected default lines. A config that writes a distance or spawn key twice, possibly with a stale second value, still passes. The test should require every expected key to appear exactly once.

The current test reads the config with Files.readAllLines and checks each expected line with cfg.contains. That covers "general.max_distance=32", "general.min_distance=8" and "spawn.<name>=true" for every Main.Soldier. contains only asks whether at least one matching line exists. If the mod wrote a key twice, the defaults would still be found and the test would pass. This can happen if the default and a leftover value are both written. A reader would then take whichever line it meets last, so such a config could silently override a default.

I want a separate test case rather than a stricter version of the existing assertions. The existing case already covers a lot: registries, renderer, buses and merchant guards. A failing uniqueness check is easier to read in its own method, and the same key list built from Main.Soldier.values() fits naturally there. I count lines that start with the key followed by '=', not whole lines. That way a duplicate with a different value, such as "general.max_distance=16", is caught as well, which whole-line comparison would miss. Including the '=' in the prefix means a key never matches a longer key that shares its start. For example, "spawn.A=" cannot match "spawn.AB=true".

For example, with today's file holding one "general.max_distance=32" line, the count is 1 and both tests pass. If the file held "general.max_distance=32" and also "general.max_distance=16", the current contains check still passes. The new case counts 2 and fails with the message "general.max_distance".

The existing assertions stay as they are, so the default values are still pinned there. The new case only pins how many times each key appears. The file's header comment describes what the config must hold, so I extend it to say each key sits on exactly one line. Only java.util and Files are needed, and both are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the state left once the mod has loaded. The config file must hold the default distances
- * and a true spawn switch for each Main.Soldier. The registries must hold the expected counts and
- * classes, and the knight renderer and event handlers must be in place. Calling
+ * and a true spawn switch for each Main.Soldier, each key on exactly one line. The registries must
+ * hold the expected counts and classes, and the knight renderer and event handlers must be in place. Calling
  * CommonProxy.initEvents must add exactly one handler to each of the two event buses.
  */
 package host;
@@ -78,4 +78,23 @@
 		assertTrue(terrain.size() == t + 1 && terrain.get(t) instanceof EventOverrideVillages);
 		assertTrue(events.size() == e + 1 && events.get(e) instanceof EventOverrideMerchantSpawn);
 	}
+
+	@Test
+	public void everyConfigKeyIsWrittenOnce() throws Exception {
+		// contains() alone still passes if a key is written twice, for instance once with its
+		// default and once with another value, so each key's lines are counted instead.
+		List<String> cfg = Files.readAllLines(Fixture.CONFIG.toPath());
+		List<String> keys = new ArrayList<>();
+		keys.add("general.max_distance");
+		keys.add("general.min_distance");
+		for (Main.Soldier s : Main.Soldier.values())
+			keys.add("spawn." + s.name());
+		for (String key : keys) {
+			int lines = 0;
+			for (String line : cfg)
+				if (line.startsWith(key + "="))
+					lines++;
+			assertEquals(key, 1, lines);
+		}
+	}
 }
